Commands that the native engine raises are lost or crash the app whenever no activity is attached. Before the first activity registers itself, or between one activity going away and the next arriving (for example on recreation), posting a command fails on the missing activity. A destroyed activity also stays referenced forever, with nothing to release it. Commands raised in those gaps should be kept in order and delivered to the next activity that attaches. An activity should also be able to detach itself without displacing a newer one. The number of held commands needs a limit.

Today the wrapper keeps a single static `mActivity` that `setActivity` overwrites. `postCommand` calls `mActivity.runOnUiThread` directly, and the posted runnable reads `mActivity` again to call `processCommand`. Both reads assume an activity is present. The only way an activity gets there is `setActivity(this)` from the activity. Nothing ever clears the field, so there is no defined state for "no activity right now", even though such a state plainly exists.

Take the call `postCommand("dance", "{}")` made before any activity has attached. `mActivity` is still the initial `null`, so `mActivity.runOnUiThread(...)` throws a NullPointerException on whatever thread the engine used to raise the command. The command is gone, and the exception escapes into that caller.

The opposite case is just as awkward. After the activity that called `setActivity` is destroyed, the static field still points at it. The engine can keep posting commands to a dead activity, and that activity cannot be collected. Calling `setActivity(null)` to let go of it would only turn those later commands into the same NullPointerException. So there is nothing sensible an activity can do when it goes away.

What I want is a clear state for "detached". In that state commands are held rather than dispatched. When an activity attaches, the held commands go to it in the order they were raised. I considered simply dropping commands while detached. That is exactly a null guard, and it throws away state changes the engine meant the UI to see. A command raised during recreation is the case where holding is most useful.

The buffer is a `List<String[]>` of (cmd, param) pairs, oldest first. I keep the pair as a two-element array instead of a new type because it never leaves the class. A `mCommandLock` object guards both `mActivity` and the list. `postCommand` is called from engine threads, while `setActivity` and delivery happen on the UI thread. Reading the field and deciding to hold a command must be one step, or a command could be queued just after the queue was drained and sit there until the next attach. I use a dedicated lock object rather than `synchronized` on the class, so that no code outside the class can take the same monitor by accident.

The buffer needs a bound. If an activity never attaches, for example when the process is kept alive in the background with the engine still running, an unbounded list would grow without end. I cap it at `MAX_PENDING_COMMANDS = 64` and drop the oldest entry once that size is reached. The newest commands are the likeliest to describe the current state. Concretely: with nothing attached and 65 commands posted, the first is removed when the 65th arrives, and an attaching activity receives commands 2 through 65 in order.

`setActivity` keeps its signature and still stores the activity. Under the lock it now also copies and clears the pending list. Then, outside the lock, it posts one runnable on the new activity's UI thread that delivers the copied commands in order. Running `processCommand` outside the lock matters, because `processCommand` may well call back into the engine. Handing the whole batch to one runnable keeps the held commands ahead of anything posted after the attach. When `setActivity` runs on the UI thread, as it probably does from the activity's own startup, `runOnUiThread` runs the batch at once. Commands posted later from another thread queue behind it on the main looper. `setActivity(null)` now simply detaches.

Detaching gets its own method, `clearActivity(BladeActivity)`. It clears the field only if the given activity is still the one attached. This guard is the reason for a separate method instead of relying on `setActivity(null)`. During recreation the new activity can run its startup before the old one finishes tearing down. An unconditional clear from the old activity would then detach the new one and leave commands piling up with a live activity on screen. Comparing identities keeps the newer registration in place.

`postCommand` keeps its signature and its threading contract. Under the lock it reads the activity. If there is none it holds the command and returns; otherwise it posts a runnable as before. The runnable used to read `mActivity` again when it ran, and I keep that late binding on purpose. I move the work into a private `deliverCommand` that takes the lock, reads the current activity, and either calls `processCommand` on it or holds the command again. If the activity detaches between posting and running, the command is not handed to a torn-down activity; it waits for the next one. The same path serves the batch that `setActivity` flushes. If a clear happens partway through a batch, the rest are held again in their original order.

There is one ordering edge I accept. A command that is held again inside `deliverCommand` goes to the end of the list. If other commands were held in the meantime, it can land behind commands raised after it. That only happens when a detach falls between a post and its run, which is a narrow window. Tracking sequence numbers to avoid it would cost more than it returns.

With an activity attached, nothing a caller sees changes. `postCommand("dance", "{}")` still reaches that activity's `processCommand("dance", "{}")` on its UI thread, immediately if the caller is already on that thread. The calls into the native library, the `System.loadLibrary` block and every native declaration stay untouched. The renderer and utility code that call those natives are unaffected. Adding two `java.util` imports is the only other change at the top of the file besides rewording the header comment. That comment says the class "keeps one activity", and it has to mention the holding behaviour to stay true. The field's comment, which says `postCommand` needs the activity set first, is no longer true either and gets rewritten.

The activity itself should call the new detach method, probably from its teardown, for the leak to go away. That change is outside this class and still has to be made. Until then the new path is dormant except for the pre-attach case: `setActivity(this)` still works exactly as it did and now also drains anything raised before it.

A test should pin down four things. First, a `postCommand` before any `setActivity` does not throw, and the command reaches the activity attached afterwards with the same cmd and param. Second, several held commands arrive in the order they were posted. Third, with more than 64 held, only the last 64 arrive and the earliest are gone. Fourth, `clearActivity` with an activity other than the current one leaves the current one attached, so a following `postCommand` is still delivered to it. The existing command test keeps working as long as it attaches an activity. If it does not, its "dance" command is now held instead of failing.

@@ -1,13 +1,16 @@
 /*
  * Exposes the native engine as static methods: setup, per-frame rendering, lifecycle, touch input,
  * SWF playback and sound loading all go straight to the loaded native library. It also keeps one
- * activity so that commands raised on the engine side can be run on that activity's UI thread.
+ * activity so that commands raised on the engine side can be run on that activity's UI thread;
+ * commands raised while no activity is attached are held and handed to the next one that attaches.
  */
 package jp.co.evbelio.wol.gl2;
 
 import android.content.res.AssetManager;
 
 import java.io.FileDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.evbelio.wol.activities.BladeActivity;
 
@@ -25,9 +28,19 @@
 	}
 
 	/**
-	 * Shared by every caller; postCommand needs it set through setActivity first.
+	 * Shared by every caller. While it is null, commands from postCommand are held in
+	 * mPendingCommands and handed over when setActivity attaches an activity.
 	 */
 	private static BladeActivity mActivity = null;
+
+	/** Upper bound on held commands; the oldest is dropped once it is reached. */
+	private static final int MAX_PENDING_COMMANDS = 64;
+
+	/** Commands raised while no activity was attached, oldest first. Guarded by mCommandLock. */
+	private static final List<String[]> mPendingCommands = new ArrayList<String[]>();
+
+	/** Guards mActivity and mPendingCommands. */
+	private static final Object mCommandLock = new Object();
 
 
 	/**
@@ -137,20 +150,86 @@
 	public static native void variables( String vars );
 	
 
+	/**
+	 * Attaches the activity that receives commands. Commands held while none was attached are
+	 * delivered to it in the order they were raised. Passing null detaches.
+	 */
 	public static void setActivity( BladeActivity activity ) {
-		mActivity = activity;
+		final List<String[]> pending;
+		synchronized ( mCommandLock ) {
+			mActivity = activity;
+			if ( activity == null || mPendingCommands.isEmpty() ) {
+				return;
+			}
+			pending = new ArrayList<String[]>( mPendingCommands );
+			mPendingCommands.clear();
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for ( String[] command : pending ) {
+					deliverCommand( command[0], command[1] );
+				}
+			}
+		});
+	}
+
+	/**
+	 * Detaches the activity, but only if it is still the one attached, so that a newer activity
+	 * set in the meantime stays in place. Commands posted afterwards are held until the next setActivity.
+	 */
+	public static void clearActivity( BladeActivity activity ) {
+		synchronized ( mCommandLock ) {
+			if ( mActivity == activity ) {
+				mActivity = null;
+			}
+		}
 	}
 
 	/**
 	 * May be called off the UI thread: the command and parameter are captured, and processCommand
 	 * runs later on the activity's UI thread, or at once if the caller is already on it.
+	 * With no activity attached, the command is held until one is.
 	 */
 	public static void postCommand( final String cmd , final String param ) {
-		mActivity.runOnUiThread(new Runnable() {
+		final BladeActivity activity;
+		synchronized ( mCommandLock ) {
+			activity = mActivity;
+			if ( activity == null ) {
+				holdCommand( cmd, param );
+				return;
+			}
+		}
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mActivity.processCommand( cmd, param );
+				deliverCommand( cmd, param );
 			}
 		});
 	}
+
+	/**
+	 * Runs on the UI thread; hands the command to whichever activity is attached now, or holds it again.
+	 */
+	private static void deliverCommand( final String cmd , final String param ) {
+		final BladeActivity activity;
+		synchronized ( mCommandLock ) {
+			activity = mActivity;
+			if ( activity == null ) {
+				holdCommand( cmd, param );
+				return;
+			}
+		}
+		activity.processCommand( cmd, param );
+	}
+
+	/**
+	 * Must be called with mCommandLock held.
+	 */
+	private static void holdCommand( final String cmd , final String param ) {
+		if ( mPendingCommands.size() >= MAX_PENDING_COMMANDS ) {
+			mPendingCommands.remove( 0 );
+		}
+		mPendingCommands.add( new String[] { cmd, param } );
+	}
 }
